When the web engine's render process dies, the game web view destroys itself and reports the loss as handled, but the hosting screen is never told. It keeps a reference to a dead view and the player probably faces a blank area with no way back. Let a host ask to be told when this happens, after the view has been torn down, together with the address of the page that last started loading, so it can put up a fresh view and resume there. Hosts that do not ask must keep compiling and behaving as they do now.

Today onRenderProcessGone does two things: it calls destroy on the view whose renderer died and returns true, which tells the engine the loss has been dealt with. Returning true is right, because an unhandled loss would probably take the whole app down. But nobody else learns about it. The comment there already says the view must not be used afterwards, yet the one party that holds the view and might use it, the host, gets no signal. The neighbouring onPageStarted, by contrast, does inform a listener, so the silence here is a gap and not a policy.

The obvious move is another method on LoadActionListener, next to the loading steps it already carries. I decide against it. GameActivity creates its view and passes an anonymous LoadActionListener, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check. It would also go unnoticed by exactly the hosts that need it. A separate one-method interface, RenderGoneListener, with its own setter, leaves every existing implementer alone and makes the request explicit.

The host also needs something to recover with. Knowing only that the view is dead, it could go back to its start page, but the player may have moved on since. Asking the view for its address at that moment means querying an object whose renderer has just gone, which I do not want to rely on. Instead onPageStarted remembers the url it is given in lastStartedUrl, before the check on loadAction, so the value is kept even when no load listener is set. I keep it as the last page started, not the last page finished: a page that kills the renderer halfway through loading is a likely case, and the host should hear about that page.

Order matters inside onRenderProcessGone. I read the listener and the url into locals, then destroy, then notify. Tearing the view down may lead to a detach, and detaching clears the listener field, so reading it afterwards could lose the notice. Notifying after destroy means the host never receives a view that is still about to be torn down underneath it, and a listener that throws cannot prevent the cleanup. The return value stays true in every case.

Take a view where onPageStarted last received about:blank and then the renderer dies. Under the present lines the view is destroyed, true is returned, and the host hears nothing. Under the new lines the same happens, and then a registered listener gets onRenderGone with about:blank. If the renderer dies before any page has started, the listener gets null, which the interface documents so that a host falls back to its own starting address. With no listener registered, both cases end exactly as they do now.

Detaching needs care too. onDetachedFromWindow drops loadAction by hand, evidently so that the view does not hold on to its host, and the new field would hold on to the host just as firmly. I clear it in the same place. The comment there says setLoadAction alone brings callbacks back, which would no longer be the full story, so it has to mention both setters. The remembered url is only a string and says nothing about the host, so it can survive a detach.

I deliberately leave recreation to the host. The view cannot replace itself in its parent, and a page that reliably kills its renderer would turn an automatic reload into a loop. Whether to retry, how often, and what to show the player are decisions for the screen. The interface comment therefore states that the view is already destroyed and should only be removed and dropped.

A test should pin down that the listener is called once, after destroy, with the url from the latest onPageStarted, and with null when there was none. It should also check that true is returned with and without a listener, that passing null to the setter silences the notice, and that a detached view no longer notifies. GameActivity should build untouched; until it registers a listener, it gains nothing from this.

@@ -40,6 +40,15 @@
      * interception.
      */
     public LoadActionListener loadAction;
+    /**
+     * Told when the render process of this view is lost. Null means nobody is told.
+     */
+    private RenderGoneListener renderGoneListener;
+    /**
+     * Address of the page that last started loading, or null before the first one. Kept here
+     * because the view should not be queried once its renderer is gone.
+     */
+    private String lastStartedUrl;
 
     public X5WebView(Context context) {
         super(context);
@@ -126,6 +135,8 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                // Remembered even without a load listener, for onRenderProcessGone.
+                lastStartedUrl = url;
                 if (loadAction != null) {
                     loadAction.onPageStarted(url);
                 }
@@ -153,7 +164,14 @@
             public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
                 // Destroys the view whose renderer died and returns true to report the loss as
                 // handled. The view must not be used after this.
+                // Both values are read first, because tearing the view down may detach it and
+                // clear the listener. The listener is told last, when the cleanup is done.
+                RenderGoneListener listener = renderGoneListener;
+                String url = lastStartedUrl;
                 webView.destroy();
+                if (listener != null) {
+                    listener.onRenderGone(url);
+                }
                 return true;
             }
 
@@ -241,10 +259,19 @@
     @Override
     public void onDetachedFromWindow() {
         // Once the view is detached, no callback forwards or intercepts until setLoadAction is
-        // called again.
+        // called again, and a lost renderer is not reported until setRenderGoneListener is.
         super.onDetachedFromWindow();
         // 手动解引用
         loadAction = null;
+        renderGoneListener = null;
+    }
+
+    /**
+     * Replaces any previous listener for the loss of the render process. Passing null stops the
+     * notice; the view still destroys itself in that case.
+     */
+    public void setRenderGoneListener(RenderGoneListener renderGoneListener) {
+        this.renderGoneListener = renderGoneListener;
     }
 
     /**
@@ -277,4 +304,17 @@
         WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request);
     }
 
+    /**
+     * Lets the host replace a view whose render process has died.
+     */
+    public interface RenderGoneListener {
+        /**
+         * Called after the view has been destroyed. The host should only remove it from its
+         * parent and drop it.
+         *
+         * @param lastUrl the page that last started loading, or null if none had started
+         */
+        void onRenderGone(String lastUrl);
+    }
+
 }
